The user service interface mixes login and profile calls with two separate subjects: the coin balance and its history, and AI intimacy. Code that only needs the balance has to depend on the login and intimacy calls as well, and a test stand-in for it has to implement all of them. The intimacy calls are also scattered, with the undone count sitting among the profile calls.

Make the coin calls and the intimacy calls each available as a contract of their own. Existing users of the full user service must keep working unchanged, with the same endpoints, request bodies and response types.

UserApiService is a single flat Retrofit interface, and its own header comment admits the spread: login, user information, coins, chat and so on. newLogin, coinBalance, updateAvatar and aiIntimacyAdd are all members of one type. Nothing is wrong with any single declaration. The trouble is that the type is the only handle on them, so whoever wants one subject takes them all.

The layout makes this worse. getUndoneCount posts to content/aiIntimacy/getUndoneCount and returns IntimacyAddData, the same type aiIntimacyAdd returns, yet it sits between updateAvatar and userInfoDetail, away from the list, ranking and add calls that share its path prefix. The two coin calls likewise split findUserInfo from the gender and avatar updates. Someone reading up on intimacy has to notice a stray member in the profile section to get the full picture.

I want two cohesive interfaces, one for coins and one for AI intimacy, with UserApiService extending both. I will call them CoinApiService and AiIntimacyApiService, following the naming already in use. Login and profile calls stay declared directly on UserApiService, because they are what its name promises. The intimacy interface takes getUndoneCount as its first member, followed by the list, ranking and add calls, and the coin interface holds coinBalance and coinFlowPage.

Simply moving the calls out without inheritance would be the purest split, but it would break existing code. UserRepository has one UserApiService property, whose getter calls RetrofitConfig.create() on each access, and calls aiIntimacyList, aiIntimacyRanking and aiIntimacyAdd on it. With inheritance those calls still resolve, and the repository needs no second service. Section comments inside the one interface would be cheaper still, but they only help a reader: a class that needs the balance would still have to accept the whole type.

Take aiIntimacyAdd(AiIntimacyAddRequest(aiId, source)) on a UserApiService. Today the function is declared on that interface with POST content/aiIntimacy/add and answers with Response<BaseResponse<IntimacyAddData>>. Afterwards the same expression compiles to an inherited member carrying the same annotation, the same @Body parameter and the same return type, so the request going out is identical. The only difference is which interface declares it.

Now take a test double for something that only reads the balance. Today it has to implement UserApiService, so it must supply bodies for newLogin, updateGender, aiIntimacyList and the rest just to answer coinBalance. Afterwards it can implement CoinApiService, which has exactly two functions, coinBalance and coinFlowPage. A double that already implements the full UserApiService stays valid too, since overriding an inherited abstract function looks the same as overriding a declared one.

The one point that needs care is Retrofit itself. Older releases refuse to create a service whose interface extends another, while current ones accept it as long as none of the interfaces has type parameters. Neither new interface is generic, so that condition holds, but the Retrofit version the project uses still has to be confirmed before this ships. If it turned out to be too old, the failure would come when the service is created, not at compile time, which is why I would not rely on a successful build alone.

It also matters that UserApiService keeps annotated functions of its own and does not shrink to an empty umbrella over its parents. Shrinker rules for Retrofit commonly recognise a service by the HTTP annotations on its members, and an interface with none of its own is the awkward case there. The header comment has to change as well: it should stop claiming coins and chat as its direct content and say that they arrive through the two parents. Each new interface gets a short comment in the same style, so its scope is clear without reading the members.

A test should create UserApiService through a real Retrofit instance against a local mock server and call one inherited function from each parent, checking that the paths are content/coin/balance and content/aiIntimacy/getUndoneCount. That covers both the creation check and the annotations being read from a parent interface. A second case should create CoinApiService on its own and call coinBalance, since independent use is the point of the split. RetrofitConfig.create() is probably generic enough to build the narrower types directly, but that is worth checking when the first caller wants one.

@@ -15,9 +15,12 @@
 import retrofit2.http.POST
 
 /**
- * 用户/系统相关接口（登录、用户信息、金币、聊天等）
+ * 用户/系统相关接口（登录、用户信息、资料修改等）
+ *
+ * 金币与 AI 亲密度接口分别继承自 [CoinApiService] 和 [AiIntimacyApiService]，
+ * 只需要其中一类接口的调用方可直接依赖对应的父接口。
  */
-interface UserApiService {
+interface UserApiService : CoinApiService, AiIntimacyApiService {
     /** 新登录 */
     @POST("login/new/login")
     suspend fun newLogin(@Body request: NewLoginRequest): Response<BaseResponse<LoginData>>
@@ -30,15 +33,6 @@
     @POST("user/findUserInfo")
     suspend fun findUserInfo(@Body request: FindUserInfoRequest): Response<BaseResponse<UserInfoData>>
 
-    /** 获取金币余额 */
-    @POST("content/coin/balance")
-    suspend fun coinBalance(): Response<BaseResponse<CoinBalanceData>>
-
-    /** 分页查询金币流水 */
-    @POST("content/coin/flow/page")
-    suspend fun coinFlowPage(@Body request: CoinFlowQueryRequest): Response<BaseResponse<CoinFlowPageData>>
-
-
     /** 更新性别 */
     @POST("content/my/updateGender")
     suspend fun updateGender(@Body request: UpdateGenderRequest): Response<BaseResponse<Boolean>>
@@ -46,11 +40,6 @@
     /** 更新头像 */
     @POST("content/my/updateAvatar")
     suspend fun updateAvatar(@Body request: UpdateAvatarRequest): Response<BaseResponse<String>>
-
-    /** 获取亲密度未完成数量 */
-    @POST("content/aiIntimacy/getUndoneCount")
-    suspend fun getUndoneCount(@Body request: GetUndoneCountRequest): Response<BaseResponse<IntimacyAddData>>
-
 
     /** 获取用户详情 */
     @POST("userInfo/detail")
@@ -60,6 +49,15 @@
     /** 更新昵称 */
     @POST("userInfo/update")
     suspend fun userInfoUpdate(@Body request: UserInfoUpdateRequest): Response<BaseResponse<Boolean>>
+}
+
+/**
+ * AI 亲密度相关接口（未完成数量、列表、排行榜、增加亲密度）
+ */
+interface AiIntimacyApiService {
+    /** 获取亲密度未完成数量 */
+    @POST("content/aiIntimacy/getUndoneCount")
+    suspend fun getUndoneCount(@Body request: GetUndoneCountRequest): Response<BaseResponse<IntimacyAddData>>
 
     /** AI 列表（含我的亲密度） */
     @POST("content/aiIntimacy/list")
@@ -73,3 +71,16 @@
     @POST("content/aiIntimacy/add")
     suspend fun aiIntimacyAdd(@Body request: AiIntimacyAddRequest): Response<BaseResponse<IntimacyAddData>>
 }
+
+/**
+ * 金币相关接口（余额、流水）
+ */
+interface CoinApiService {
+    /** 获取金币余额 */
+    @POST("content/coin/balance")
+    suspend fun coinBalance(): Response<BaseResponse<CoinBalanceData>>
+
+    /** 分页查询金币流水 */
+    @POST("content/coin/flow/page")
+    suspend fun coinFlowPage(@Body request: CoinFlowQueryRequest): Response<BaseResponse<CoinFlowPageData>>
+}
